The city search takes the typed text literally. A lone space counts as a search, and a space left at the end, as many keyboards add, is handed to the filter as part of the query. Whitespace at either end should not count, and text with nothing else in it should behave exactly like cleared text, including the no-list error when no cities are loaded. Each new search should also open its results at the top rather than wherever the previous results were scrolled. Changing only the surrounding spaces should keep the scroll position; searching again after clearing should not.

The decision between showing the full list and searching rests on one test, s.length() == 0. That asks whether the field holds any characters, not whether the user has typed something to look for. Three spaces have length 3, so they fall into the search branch: layoutHint goes to 8, which is GONE, and if there is a city list the three spaces go to filterCities as the query. The screen is searching for nothing.

The same raw s is what reaches filterCities for real queries. With "Oslo " the filter gets five characters, the last of them a space. I expect the filter compares the text more or less as given, in which case that trailing space can cost the user the match; how it treats spaces still has to be checked. Either way, this watcher is the place that decides what counts as a search, so the ends should be cleaned here, once, for both the empty test and the filter call.

The scroll position is a related gap. After the first match the adapter is kept, and later searches call setCities and notifyDataSetChanged on it. A list view holds on to its position across such a notification, as far as the new row count allows. Someone who scrolls down the results for "a" and then types "an" may therefore land in the middle of the new results, past the first ones. A new search should start at row 0.

These two belong together because "new search" only makes sense once the query is defined without its outer whitespace. If I scrolled to the top on every call, adding a space after "Oslo" would throw away the user's place although the search is the same. So I keep the last trimmed query in a private field and compare with it. Going from "Oslo" to "Oslo " gives equal strings and the position stays; going from "Oslo" to "Osl" gives different ones and setSelection(0) runs. The call has to come after notifyDataSetChanged, so that it overrides the position the list remembers when its data changes. When the adapter is first created there is no earlier position to undo, so that path needs nothing.

It is tempting to return early when the trimmed query has not changed, since the results should be the same. I don't want that. The activity owns cityList, and it may probably be loaded or replaced between two edits, so an early return could leave a stale panel on screen. Filtering again, as happens today on every edit that leaves text in the field while there is a city list, is the safer choice, and only the scroll depends on the comparison.

Trimming s in place is the other obvious route, and it is wrong: s is the live text of the field, so changing it would call this watcher again and would delete a space the user is typing between two words. I work on a copy instead. The copy is an Editable made by Editable.Factory, because an Editable is what filterCities is given now and I don't want to depend on it accepting a plain String. When there is nothing to cut, the helper hands back s itself, so ordinary queries reach the filter exactly as before. I test characters with Character.isWhitespace rather than using String.trim, because trim misses the ideographic space U+3000 that East Asian keyboards produce. Spaces inside the query are left alone.

Clearing needs one more step. If the user clears "Oslo" in one edit and pastes it back, the comparison alone would call it the same search and could bring back an old scroll position. Setting the remembered query to null in the cleared branch makes the next search new. Since blank text now takes that branch, it also follows the cleared rule when no cities are loaded: the no-list error appears, where a space today keeps the full list view shown. That is a visible difference, but it is what treating blank as cleared means.

The tap handling does not need to move. SearchResultItemClickListener looks up filteredCities by position when a row is tapped, and filteredCities is still assigned in the same place before the adapter gets it. Two comments do need care: the one on the cleared branch should mention whitespace, and the one saying later searches only swap the adapter's data stops being accurate.

Tests should pin down that "   " gives the same visibilities as "", with and without cities, and that " Oslo " filters with "Oslo" while the field keeps its spaces. With the results scrolled, "Oslo" to "Oslo " should keep the position, "Oslo" to "Osl" should go to row 0, and so should clearing and retyping "Oslo". A query with an inner space, such as "New York", should reach the filter unchanged.

@@ -2,7 +2,9 @@
  * Switches the select-city screen between the full list, the search results and a message panel as
  * the search text changes, all inside afterTextChanged. Each edit re-filters the screen's cityList
  * into filteredCities. The search adapter and its item listener are created on the first match and
- * reused afterwards.
+ * reused afterwards. Whitespace at either end of the text is not part of the search, so blank text
+ * counts as cleared. A new search shows its results from the top, while an edit that only touches
+ * the surrounding whitespace keeps the scroll position.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -15,6 +17,9 @@
 
 class SearchTextWatcher implements TextWatcher {
   final SelectCityActivity activity;
+  // The query last filtered for, without surrounding whitespace, or null when the text was cleared
+  // since then.
+  private String lastQuery;
 
   SearchTextWatcher(SelectCityActivity target) {
     this.activity = target;
@@ -30,9 +35,12 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Clearing the text restores the full list and its hint, or shows the no-list error when no
-    // cities are loaded. 0 is View.VISIBLE and 8 is View.GONE.
-    if(s.length() == 0) {
+    Editable query = this.trimSearchText(s);
+    // Clearing the text, or leaving only whitespace, restores the full list and its hint, or shows
+    // the no-list error when no cities are loaded. 0 is View.VISIBLE and 8 is View.GONE.
+    if(query.length() == 0) {
+      // The next search counts as new even if it repeats the last one.
+      this.lastQuery = null;
       if(!CommonHelper.getInstance().isEmpty(this.activity.cityList)) {
         ((SelectCityBinding)this.activity.binding).layoutHint.setVisibility(0);
         ((SelectCityBinding)this.activity.binding).selectCityLv.setVisibility(0);
@@ -45,9 +53,12 @@
       ((SelectCityBinding)this.activity.binding).layoutHint.setVisibility(8);
       // With no city list there is nothing to filter, so the full list view stays shown.
       if(!CommonHelper.getInstance().isEmpty(this.activity.cityList)) {
-        this.activity.filteredCities = this.activity.filterCities(s, this.activity.cityList);
+        // The same query is still filtered again, because cityList may have changed meanwhile.
+        boolean newSearch = !query.toString().equals(this.lastQuery);
+        this.lastQuery = query.toString();
+        this.activity.filteredCities = this.activity.filterCities(query, this.activity.cityList);
         if(!CommonHelper.getInstance().isEmpty(this.activity.filteredCities)) {
-          // The item listener is attached once. Later searches only swap the adapter's data, so
+          // The item listener is attached once. Later searches swap the adapter's data under it, so
           // the listener must read filteredCities at tap time, which it does.
           if(this.activity.searchAdapter == null) {
             this.activity.searchAdapter = new SearchCityListAdapter(this.activity, this.activity.filteredCities);
@@ -57,6 +68,10 @@
           } else {
             this.activity.searchAdapter.setCities(this.activity.filteredCities);
             this.activity.searchAdapter.notifyDataSetChanged();
+            // The list keeps its old position across the data change, so this has to come after it.
+            if(newSearch) {
+              this.activity.searchCityLv.setSelection(0);
+            }
           }
 
           ((SelectCityBinding)this.activity.binding).selectCityLv.setVisibility(8);
@@ -79,4 +94,24 @@
     }
 
   }
+
+  // Returns the text without the whitespace at either end. Anything cut is cut from a copy, because
+  // changing s itself would alter the search field and call this watcher again.
+  private Editable trimSearchText(Editable s) {
+    int start = 0;
+    int end = s.length();
+    while(start < end && Character.isWhitespace(s.charAt(start))) {
+      start++;
+    }
+
+    while(end > start && Character.isWhitespace(s.charAt(end - 1))) {
+      end--;
+    }
+
+    if(start == 0 && end == s.length()) {
+      return s;
+    }
+
+    return Editable.Factory.getInstance().newEditable(s.toString().substring(start, end));
+  }
 }
